The keyword list can show rows that belong to a search the user has already left. A suggestion answer for an earlier keyword, or a late load of recommended keywords, still fills the list after the keyword has changed. On WiFi, a suggestion request that fails or brings no keyword list leaves the previous search's rows in place. The rows should follow the most recent keyword only: outdated results are ignored, and when suggestions are unavailable the list shows the matching history, as on other networks, with the usual adapter mode notification if the mode changes.

initListView is the single entry point for a new keyword, and it has two asynchronous ways out: the suggestion request on WiFi and the load of recommended keywords when there is nothing else to show. Neither callback knows which call started it. onResult checks only that the result and its keyword list are non-null, and onContentsLoaded goes straight to parsing. Whichever answer arrives last fills the list, even if the user has moved on since it was asked for.

The suggestion side is worse than a plain overwrite, because onResult computes highlight positions from the searchKeyword field, which holds the current keyword and not the one the request was sent with. Suppose "ba" is requested, then "bag", and the server answers "ba" with ball and bag after it has answered "bag". Today the late answer passes the null check and the list goes back to containing ball, measured against the keyword "bag". With the ownership check, the first request carries number 1 while the current number is 2, so onResult returns before it touches anything and the rows for "bag" stay.

The second cause is what happens when no usable answer comes. onPm and onNetworkError have empty bodies, and a null result or null keyword list skips the whole block, as the comment there says. On WiFi that means the rows from the previous keyword simply remain. Ignoring outdated answers makes this more noticeable, since an older answer can no longer fill the gap by accident, so I want to settle both together: the rows belong to the current keyword or to nothing.

For ownership I use a counter that initListView raises on every call, and each loader copies it into a final local before starting. Comparing keywords would nearly work, but two requests for the same keyword would be indistinguishable, and the recommendation load has no keyword to compare. Cancelling tagged requests is the other option the code suggests, since the suggestion request already carries a tag for that. It would cover only the Volley side, though, and the contents load would still need its own check. One number gives both callbacks the same rule.

For the missing answer, the non-WiFi branch already defines the right behaviour: filter the local history and show it. I hand the same keywordList to the request, so the fallback uses the reversed order that branch uses. With a stored history of "red bag,shoes" and the keyword "bag", a network error today leaves whatever was on screen; afterwards it shows just red bag, exactly as a non-WiFi connection does. If nothing matches, the list becomes empty, which is more honest than rows for another word. I considered showing the history immediately and merging the server keywords later, but that would rebuild the adapter twice for every successful request, and successful requests should look as they do now.

One effect reaches the listener. The fallback goes through showListView, so if recommended keywords were showing when the request failed, the listener probably now hears that the adapter is back in HISTORY mode, where before it heard nothing. KeywordSearchView holds such a listener, and this is the notification it should already get on other networks. Conversely, a recommendation load that finishes after the user has typed something no longer switches the mode under them.

The fallback repeats the ownership check itself, because an error for an old keyword must not rebuild the list any more than an old success may. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably the case since they set adapters directly. A contents load that calls back synchronously also works, because the number is copied before the load starts.

Tests should pin down the order of events more than the contents. Two requests answered in reverse should leave the second one's rows; a recommendation load finishing after a keyword is entered should change nothing; and onPm, onNetworkError and a null keyword list should each give the same rows as the non-WiFi branch. An error for a superseded request should leave the rows alone, and an ordinary successful answer should still show history followed by server keywords.

@@ -74,6 +74,12 @@
      */
     private int mCurrentAdapterType = HISTORY;
 
+    /**
+     * Raised by every initListView call. The asynchronous loaders remember the value they started
+     * with, and a result whose value is no longer the current one is ignored.
+     */
+    private int mListRequestId = 0;
+
     public interface SearchKeywordListener {
         void searchKeyword(String keyword);
         void adapterChanged(int adapterType);
@@ -89,12 +95,14 @@
         Collections.addAll(keywordList, searchWords.split(","));
         // Split and then reversed, so "a,b,c" becomes [c, b, a].
         Collections.reverse(keywordList);
+        // From here on, results still pending for an earlier keyword are outdated.
+        mListRequestId++;
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
             // The server is asked only when the network state string equals "WiFi"; on any other
             // state only local history is filtered.
             if (QstyleUtils.getNetworkState(getContext()).equals("WiFi")) {
-                requestAcKeywordSearchList(searchKeyword);
+                requestAcKeywordSearchList(searchKeyword, keywordList);
             } else {
                 showListView(getSearchHistoryResultList(searchKeyword, keywordList));
             }
@@ -113,7 +121,18 @@
         }
     }
 
-    private void requestAcKeywordSearchList(String keyword) {
+    /**
+     * Used when a suggestion request brings no keywords: shows the matching history alone, as on
+     * networks other than WiFi, unless a later initListView call has replaced the request.
+     */
+    private void showHistoryOnly(int listRequestId, ArrayList<String> historyList) {
+        if (listRequestId == mListRequestId) {
+            showListView(getSearchHistoryResultList(searchKeyword, historyList));
+        }
+    }
+
+    private void requestAcKeywordSearchList(String keyword, final ArrayList<String> historyList) {
+        final int listRequestId = mListRequestId;
         String url = VolleyRequestManager.getOpenAPIFullUrl("ACKeywordSearch");
 
         CommJsonObject jsonObject = new CommJsonObject();
@@ -123,11 +142,16 @@
                 (Response.Listener<JSONObject>) (Response.Listener) new GsonResponseListener<KeywordSearchDataList>(getContext()) {
                     @Override
                     public void onPm() {
+                        showHistoryOnly(listRequestId, historyList);
                     }
                     @Override
                     public void onResult(KeywordSearchDataList keywordSearchList) {
-                        // A null result or keyword list leaves the current rows as they are; onPm
-                        // and the error listener do nothing.
+                        // The answer to an earlier request must not replace the current rows.
+                        if (listRequestId != mListRequestId) {
+                            return;
+                        }
+                        // A null result or keyword list, onPm and the error listener all fall back
+                        // to the matching history alone.
                         if (keywordSearchList != null && keywordSearchList.getKeywordList() != null) {
                             ArrayList<String> list = new ArrayList<>();
                             if(!TextUtils.isEmpty(searchWords)) {
@@ -145,12 +169,15 @@
                             // the positions [4, 0, -1].
                             searchResultLocList.addAll(getSearchHistoryResultPositionList(searchKeyword, getDeduplicatedList(list)));
                             showListView(getDeduplicatedList(list));
+                        } else {
+                            showHistoryOnly(listRequestId, historyList);
                         }
                     }
                 },
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError e) {
+                        showHistoryOnly(listRequestId, historyList);
                     }
                 }
         );
@@ -281,12 +308,17 @@
 
     // 추천 검색어를 불러와 최대 10개만 노출합니다.
     private void loadRecommendWordList() {
+        final int listRequestId = mListRequestId;
 
         try {
             ContentsManager.getInstance().getContentsRawString(this, "ContentsRecommandSearchKeywordInfo", "Contents.json",
                     new OnContentsManagerListener() {
                         @Override
                         public <T> void onContentsLoaded(boolean result, int statusCode, ContentsLoadData contentsText, T param) {
+                            // The list has been initialized again since this load started.
+                            if (listRequestId != mListRequestId) {
+                                return;
+                            }
                             Type listType = new TypeToken<ArrayList<String>>() {
                             }.getType();
                             // The raw contents are parsed as a JSON array of strings; a null or
